The date search picker crashes when the month list has gaps. If the server or the caller supplies a list with no years at all, building the pickers fails while the dialog is being created or when the request returns. If a year carries an empty month array, the dialog shows that year, but pressing OK on it throws. In both cases the user should get a dialog that stays open and can be dismissed. OK should only report a date when a real year and month are selected. A failed selection should close quietly, as OK already does when no list is loaded.

The picker trusts the shape of the MonthlyListModel more than the rest of the dialog does. populateMonths already copes with an empty month array: it clamps the maximum with Math.max(valueCount - 1, 0) and clears the labels. updateTitle also copes with a month index past the array by setting selectedMonth to null. Two paths skip this care: the OK button's click handler and the start of setupPickers.

In the OK handler, the month is read as monthlyList.getMonths(year)[npMonth.getValue()] without any bound. Take a list whose years are "2019" and "2020", where 2020 has an empty month array. When the user turns the year picker to 2020, populateMonths gives the month picker the range 0..0 with no labels, so its value is 0. Pressing OK then indexes an empty array at 0 and throws ArrayIndexOutOfBoundsException inside the click listener. With the new lines, the handler compares each index with its array's length before using it. If either is out of range, it falls through to the plain dismiss that already covers the case of no list or no listener. So 2020 with no months closes the dialog and reports nothing, and 2019 with months reports the date exactly as before.

I considered having the failed case call listener.onDismiss instead. The existing fall-through for a missing list reports nothing, though, and the OK path has never called onDismiss. Keeping one rule for every "nothing to confirm" case is less surprising. The comment above the dismiss now names the third case.

setupPickers is worse off with an empty year array. It calls npYear.setMaxValue(-1), which a number picker very probably rejects. Even if that call passes, the month search reads monthlyList.getYears()[firstYearIndex] with firstYearIndex 0 on an empty array, so it fails either way. This runs inside onCreateDialog for a list passed in the arguments, and inside onApiSuccess for a fetched one. In the fetched case, listener.onMonthlyListLoaded is never reached either.

The new early return at the top of setupPickers handles an empty year list. It clears both pickers' labels and gives each a 0..0 range, the same shape populateMonths uses for an empty month array. It attaches no change listeners and does not call updateTitle, so the title keeps whatever it had. onApiSuccess then carries on and still reports the list to the listener. I prefer this to hiding the pickers or leaving the loading view up. A spinner that never ends tells the user less than an empty picker they can cancel.

updateTitle is public and reads monthlyList.getYears()[npYear.getValue()] with no bound. It mirrors its own month handling badly. I give it the same treatment for the year: if the index is past the array, both selectedYear and selectedMonth become null. The existing TextUtils.isEmpty check then leaves the title unchanged. For non-empty lists, the index is always in range and behaviour is unchanged. The comment about the month falling back to null still holds and stays where it was.

Some things stay as they are. The positive path for a valid year and month still parses the same strings and calls onDateConfirmed with the same arguments before dismissing. The cancel button is untouched. No argument key, request path or listener method changes.

A test should pin down several cases. An empty year list passed in the arguments must produce a dialog without throwing, and OK on it must call no listener method. A list where one year has an empty month array must dismiss on OK with no onDateConfirmed, while a year that has months must still confirm the right year and month numbers. A fetched empty list must still reach onMonthlyListLoaded.

@@ -152,17 +152,25 @@
 			@Override
 			public void onClick(final DialogInterface dialog, int which) {
 				if (monthlyList != null && listener != null) {
-					// The year picker's index selects a year string, which is parsed to a number.
-					// That number then selects the months whose entry at the month picker's index
-					// becomes the month.
-					int year = Integer.parseInt(monthlyList.getYears()[npYear.getValue()]);
-					int month = Integer.parseInt(monthlyList.getMonths(year)[npMonth.getValue()]);
-					listener.onDateConfirmed(year, month, monthlyList);
-					dialog.dismiss();
-					return;
+					String[] years = monthlyList.getYears();
+					int yearIndex = npYear.getValue();
+					if (yearIndex < years.length) {
+						// The year picker's index selects a year string, which is parsed to a number.
+						// That number then selects the months whose entry at the month picker's index
+						// becomes the month.
+						int year = Integer.parseInt(years[yearIndex]);
+						String[] months = monthlyList.getMonths(year);
+						int monthIndex = npMonth.getValue();
+						if (monthIndex < months.length) {
+							int month = Integer.parseInt(months[monthIndex]);
+							listener.onDateConfirmed(year, month, monthlyList);
+							dialog.dismiss();
+							return;
+						}
+					}
 				}
-				// Without a loaded list or a listener, OK just closes the dialog and reports
-				// nothing.
+				// Without a loaded list, a listener, or a year and month to report (an empty list
+				// or a year with no months), OK just closes the dialog and reports nothing.
 				dialog.dismiss();
 			}
 		});
@@ -226,6 +234,18 @@
 	 * </pre>
 	 */
 	public final void setupPickers() {
+		// An empty year list leaves nothing to pick: both pickers get an unlabelled 0..0 range,
+		// no change listeners, and the title is left as it is.
+		if (monthlyList.getYears().length == 0) {
+			npYear.setDisplayedValues(null);
+			npYear.setMinValue(0);
+			npYear.setMaxValue(0);
+			npMonth.setDisplayedValues(null);
+			npMonth.setMinValue(0);
+			npMonth.setMaxValue(0);
+			return;
+		}
+
 		// The year picker runs from 0 to the year count minus one, one value per year string.
 		npYear.setMaxValue(monthlyList.getYears().length - 1);
 		npYear.setMinValue(0);
@@ -315,11 +335,19 @@
 		// the arguments.
 		if (this.getDialog() != null) {
 
-			selectedYear = monthlyList.getYears()[npYear.getValue()];
-			String[] months = monthlyList.getMonths(Integer.parseInt(selectedYear));
-			// A month index past this year's array sets selectedMonth to null, and the title is
-			// then left unchanged.
-			selectedMonth = npMonth.getValue() < months.length ? months[npMonth.getValue()] : null;
+			String[] years = monthlyList.getYears();
+			// A year index past the years array clears both strings, and the title is then left
+			// unchanged.
+			if (npYear.getValue() < years.length) {
+				selectedYear = years[npYear.getValue()];
+				String[] months = monthlyList.getMonths(Integer.parseInt(selectedYear));
+				// A month index past this year's array sets selectedMonth to null, and the title is
+				// then left unchanged.
+				selectedMonth = npMonth.getValue() < months.length ? months[npMonth.getValue()] : null;
+			} else {
+				selectedYear = null;
+				selectedMonth = null;
+			}
 		}
 		if(!TextUtils.isEmpty(selectedYear) && !TextUtils.isEmpty(selectedMonth)) {
 
